The interest card's one-line summary is built from title alone. The message also carries subTitle, the text meant for display outside the chat, but the summary ignores it, and a card the user has already answered reads the same as a fresh one.

Please have the summary prefer subTitle, then title, then the present fixed label. It should stay on one line without outer blanks, and start with "[已处理]" once the card has been clicked. A blank text counts as missing. A JSON null in either text should be read as empty, so the word "null" never appears.

Today getDescription looks at one field. If title is null or empty it returns the fixed label "[求职者新消息提醒]", otherwise it returns title untouched. Yet the comment on subTitle says it is the hint text for outside the conversation box, which is the job a summary does. The field is parsed and then plays no part in the summary, so whatever short wording the sender prepared for that spot is lost there.

The second gap is the status. The header comment says the clicked state survives a save and reload, and SuitableGen sets mCurrentStatus to the DISAGREE status on the message content when the user turns a card down. The summary takes no notice, so an answered card still reads like one that wants attention. The information is already in the object, so no new key is needed in the JSON, and the saved format can stay as it is.

For the order I take subTitle first, title second and the label last. The alternative of joining subTitle and title would give a long line and probably repeat itself, since both describe the same card. Keeping title as the second choice means a card without a subTitle still shows the wording it shows now, as long as it is unclicked and has neither line breaks nor outer blanks.

For the clicked mark I use one neutral prefix, "[已处理]", for any status other than 0. I could have a separate wording per answer, but that ties this class to every status SuitableMsg defines, and a status added later would silently get no mark. An int field starts at 0, and 0 is the unclicked value as I understand it; whoever touches CardStatus has to keep the small constant here in step, so its comment names that class. The prefix also goes in front of the fallback label, because an answered card with no text is still answered.

Preferring subTitle makes the parsing matter more. The platform's optString can hand back the four letters "null" when the key holds an explicit JSON null. Under the new order that word would beat a perfectly good title and show up as the summary. So I read both texts through a small helper that checks isNull first and gives an empty string. A missing key already gives an empty string from optString, so that case does not move, and a real string passes through as before.

That has one effect beyond the summary. ImSuitableConverter passes title and subTitle on to SuitableMsg, so for an explicit null it now receives an empty text where it could receive the word "null". I think this is right, since nobody wants that word on a card, and the task asks for it. I leave bizID, sendText and type on plain optString, because they do not feed the summary and their consumers may have their own expectations.

A summary also has to fit one line, and neither text is guaranteed to. I replace each line break, together with the whitespace around it, with a single space and trim the ends. Ordinary spaces inside a line are left alone, so I do not reformat wording that was already fine. This cleaning happens on the way out only; the fields keep their original text, so the card itself can still show its line breaks. It also settles blank texts: a subTitle of two spaces becomes empty and gives way to title, and a title made only of spaces now leads to the label instead of an empty-looking row.

Take a card with title "您好\n对职位感兴趣吗", subTitle "有新的求职者" and status 0. The present code returns the title with its line break in it; the new code returns "有新的求职者". If the status then becomes 1, the present result is the same title again, while the new one is "[已处理]有新的求职者". With subTitle missing and status 0, the new result is "您好 对职位感兴趣吗".

Now take a payload where subTitle is a JSON null and title is "感兴趣". The present code returns "感兴趣" because it never looks at subTitle. Changing only the order would return "null"; with the helper the result is "感兴趣" again. If title is a JSON null as well, the present code can return "null", and the new code returns "[求职者新消息提醒]".

Tests should pin the three-step order, blank and null texts at each step, a line break with spaces around it, and the mark with both a real text and the label. One more should check that title and subTitle themselves keep their line breaks after the summary is asked for. What still has to be checked is when the surrounding IM code asks for the description: if it stores the result once, the mark probably appears only after the message is next refreshed, which is harmless but worth knowing.

@@ -2,8 +2,9 @@
  * Models the interest card as carried in IM, tagged with the type string given to the base
  * constructor. parseFromJson and parseToJson use the same keys, including mCurrentStatus, so a
  * card's clicked state survives a save and reload. The items array is handled entry by entry
- * through SuitButtonDTO. getDescription supplies the summary text and falls back to a fixed label
- * when the title is null or empty.
+ * through SuitButtonDTO. getDescription supplies the one-line summary shown outside the chat: the
+ * subTitle, else the title, else a fixed label, with a mark in front once the card has been
+ * clicked.
  */
 package com.dortefen.bangjob.common.im.msg.suitable;
 
@@ -19,10 +20,17 @@
 import org.json.JSONObject;
 
 public class SuitableMessage extends BaseIMMessage {
+    // 摘要兜底文案
+    private static final String DESC_DEFAULT = "[求职者新消息提醒]";
+    // 卡片点击后的摘要前缀
+    private static final String DESC_CLICKED_PREFIX = "[已处理]";
+    // 未点击状态，与 SuitableMsg.CardStatus 的 UN_CLICK 保持一致
+    private static final int STATUS_UN_CLICK = 0;
+
     public List<SuitButtonDTO> items;// 按钮列表显示
     public String title;// 消息文本
     public String bizID;// 卡片biz
-    public String subTitle;// 会话框外提示消息文本
+    public String subTitle;// 会话框外提示消息文本，为空时摘要取 title
     public String sendText;//发送文本内容
     public String type;//卡片类型
     public String extra;//扩展字段
@@ -34,8 +42,8 @@
 
     @Override
     protected void parseFromJson(JSONObject jsonObject) throws JSONException {
-        this.title = jsonObject.optString("title");
-        this.subTitle = jsonObject.optString("subTitle");
+        this.title = optSummaryText(jsonObject, "title");
+        this.subTitle = optSummaryText(jsonObject, "subTitle");
         this.bizID = jsonObject.optString("bizID");
         this.sendText = jsonObject.optString("sendText");
         this.type = jsonObject.optString("type");
@@ -66,6 +74,17 @@
         }
     }
 
+    /**
+     * Reads a text that may end up in the summary. optString can turn an explicit JSON null into
+     * the word "null", so such a value is read like a missing key, as an empty string.
+     */
+    private static String optSummaryText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     protected void parseToJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("title",title);
@@ -90,9 +109,28 @@
 
     @Override
     protected String getDescription() {
-        if (TextUtils.isEmpty(title)) {
-            return "[求职者新消息提醒]";
+        String text = toSummaryLine(subTitle);
+        if (TextUtils.isEmpty(text)) {
+            text = toSummaryLine(title);
         }
-        return title;
+        if (TextUtils.isEmpty(text)) {
+            text = DESC_DEFAULT;
+        }
+        // Any status other than UN_CLICK means the user has already answered the card.
+        if (mCurrentStatus != STATUS_UN_CLICK) {
+            return DESC_CLICKED_PREFIX + text;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a text on one line: each line break, with the whitespace around it, becomes one space
+     * and the ends are trimmed. The fields themselves keep their original text.
+     */
+    private static String toSummaryLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 }
